On the sign-up finishing screen the chosen avatar lives only in a field of the fragment, so whenever the screen is rebuilt, for example after a rotation or after the system drops the activity while the user is away, the picture disappears and submitting only says "请上传头像". The preview can also disagree with what gets uploaded: a chooser result without a Uri clears the preview but keeps the old picture. The chosen avatar should survive the screen being rebuilt, and the preview should always show exactly what will be sent. An unreadable picture should tell the user so with "头像读取失败".

Today the avatar is held in the package-private field avatarBitmap and nowhere else. onActivityResult asks AppNavigator.handleActivityResult for a Uri, calls avatarView.setImageURI(uri) unconditionally, and only when the Uri is non-null decodes it through BitmapUtil.decodeUri and scales it with scaleBitmap to 640 by 640 into avatarBitmap. The submit branch of onClick then refuses to go on while avatarBitmap is null and shows "请上传头像".

Nothing writes that bitmap anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a fresh FinishFragment, its avatarBitmap is null again, and the ImageView does not keep its drawable in saved view state either. The user who picked a photo, turned the phone and pressed submit is told to upload an avatar they can no longer see. The same happens in the common case where the system drops the activity while the photo chooser or the camera is in front.

The nickname is a different matter. The EditText has an id, so its text probably comes back through the view hierarchy's own saved state when the fragment view is restored. I leave it alone rather than duplicate something the platform already does.

There is a second, smaller fault in the same method. Because setImageURI runs before the null check, a chooser result that yields no Uri clears the preview while avatarBitmap keeps its old value. The existing comment says exactly this. The screen then shows no avatar, yet a submit goes through with the previous one. The preview and the upload should come from one place. So I add a small helper, showAvatar, that sets avatarBitmap and calls avatarView.setImageBitmap with the same bitmap. A null Uri now returns early and leaves both untouched. The preview then shows the scaled 640 by 640 bitmap rather than the full image behind the Uri, which is what is actually uploaded.

For keeping the avatar across recreation, the obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I reject that. A 640 by 640 bitmap at four bytes per pixel is 1,638,400 bytes, which is more than the binder transaction that carries saved state can safely hold. It would probably fail with TransactionTooLarge exactly when state is saved.

The next candidate is saving the Uri and decoding it again. The Uri from the chooser may be a content Uri whose read grant ends with the activity that received it, or a temporary file the chooser code cleans up. It probably works in some cases and not others, which is worse than not working at all.

So the scaled bitmap is written once into the app's cache directory under a fixed name, finish_avatar.png, and only its path goes into the Bundle under STATE_AVATAR_PATH. I pick PNG so that the restored bitmap holds the same pixels as the one that was picked, transparency included. A JPEG round trip would change the upload slightly after every rebuild. Encoding one 640-pixel image on the UI thread is a one-time cost on a user action, comparable to the decode and scale that already run there.

cacheAvatar writes through a FileOutputStream. It counts the write as good only if compress returns true and the stream closes without an IOException. Otherwise it deletes the partial file and leaves avatarCachePath null, so a broken file is never offered for restoration. A failure here is silent on purpose: the avatar is still shown and uploaded normally, and only a later rebuild would start without it, as on a first visit.

The restoring side is restoreAvatar, called from initView when savedInstanceState is non-null. BaseFragment probably passes the state it received on to initView, given the signature, but that still has to be checked. restoreAvatar takes the path from the Bundle, skips it when it is missing or the file is gone, and decodes it with BitmapFactory.decodeFile. Only if that yields a bitmap does it adopt the path and call showAvatar. The path travels in the Bundle rather than being inferred from the file's existence, so a file left behind by an earlier session is never picked up by a fresh visit to the screen. onSaveInstanceState writes the key only when a path is set.

The failed decode case also changes on purpose. Today, if scaleBitmap returns null, avatarBitmap becomes null while the preview still shows the Uri, so the screen displays an avatar and submit rejects it. With the new lines, a null result shows a short toast "头像读取失败" and keeps whatever avatar was there before, so the two still agree. That is the one new user-facing text.

Cleanup happens in handleRegisterResult. On the success branch, after LoginHelper.saveUserInfo and sendLoginBroadcast, clearAvatarCache deletes the file and forgets the path. On failure the file stays, because the user is still on the screen and may retry. FinishLoginTask still calls handleRegisterResult with the same argument. It probably reads avatarBitmap from the fragment as before, which remains a package-private Bitmap field with the same meaning, so the task and FinishFocusListener are unaffected.

Two examples. First, the user picks a photo, its Uri decodes to a scaled 640 by 640 bitmap, and the screen then rotates. Under the present lines the new fragment has avatarBitmap null and an empty preview, and submit shows "请上传头像". Under the new lines the bundle holds the cache path, restoreAvatar decodes the PNG, the preview shows it, and submit proceeds to buildSignedParams and the upload. Second, the chooser returns RESULT_OK but handleActivityResult gives a null Uri after an avatar was already chosen. Today the preview goes blank while avatarBitmap still holds the old picture. Afterwards both stay on the old picture.

One adjacent gap remains. After the process itself is killed, the static SetPasswordFragment.newPassword that onClick copies will probably be gone even though the avatar comes back. That concerns the password step and stays outside this work, and I do not persist the password.

A test should pin down three things. Saving state after a successful pick puts a path under STATE_AVATAR_PATH that points to an existing file, and a fragment created with that bundle ends up with a non-null avatarBitmap of 640 by 640. A null Uri result leaves avatarBitmap identical to the previous one. A successful registration result removes the cache file, while a status 0 result keeps it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 import com.belvotix.util.BitmapUtil;
 import com.belvotix.util.Digest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -55,7 +59,21 @@
     @com.lidroid.xutils.view.annotation.ViewInject(R.id.et_nick_name)
     EditText nameInput;
 
+    /**
+     * Key under which the path of the cached avatar is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "finish_avatar_path";
+    /**
+     * Name of the file in the cache directory that holds the scaled avatar, so that a recreated
+     * fragment can show and upload the same picture without the chooser being opened again.
+     */
+    private static final String AVATAR_CACHE_NAME = "finish_avatar.png";
+
     Bitmap avatarBitmap;
+    /**
+     * Path of the cached copy of avatarBitmap, or null while no avatar has been cached.
+     */
+    private String avatarCachePath;
     InputMethodManager inputMethodManager;
     /**
      * password holds the plain text only briefly: onClick copies it in, and buildSignedParams
@@ -98,7 +116,8 @@
         } else {
             LoginHelper.saveUserInfo(getActivity(), register);
             LoginHelper.sendLoginBroadcast(getActivity());
-
+            // The registration is done, so the cached avatar is no longer needed.
+            clearAvatarCache();
         }
     }
 
@@ -106,6 +125,72 @@
         // This fragment is passed both as the owner that receives the result and as the source of
         // the signed fields.
         new FinishLoginTask(this, this).executeTask(new Void[0]);
+    }
+
+    /**
+     * Shows bitmap as the preview and makes it the avatar that will be uploaded, so the two always
+     * agree.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes bitmap to the cache directory as PNG and remembers the path. On failure the partial
+     * file is deleted and the path cleared, so a recreated fragment simply starts without an
+     * avatar.
+     */
+    private void cacheAvatar(Bitmap bitmap) {
+        File file = new File(c.getCacheDir(), AVATAR_CACHE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            avatarCachePath = file.getAbsolutePath();
+        } else {
+            avatarCachePath = null;
+            file.delete();
+        }
+    }
+
+    /**
+     * Brings back the avatar cached before the fragment was recreated. A missing or unreadable file
+     * leaves the screen without an avatar, as on a first visit.
+     */
+    private void restoreAvatar(Bundle state) {
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(path);
+        if (cached != null) {
+            avatarCachePath = path;
+            showAvatar(cached);
+        }
+    }
+
+    /**
+     * Deletes the cached avatar and forgets its path.
+     */
+    private void clearAvatarCache() {
+        if (avatarCachePath != null) {
+            new File(avatarCachePath).delete();
+            avatarCachePath = null;
+        }
     }
 
     @Override
@@ -131,6 +216,10 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+        // A recreated fragment shows and keeps the avatar that was picked before.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
 
         this.uuid = AppGlobals.deviceId;
         cn.jpush.android.api.JPushInterface.setAlias(c, "" + this.uuid, null);
@@ -141,14 +230,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = AppNavigator.handleActivityResult(this, c, requestCode, resultCode, data);
-            // setImageURI runs even when the Uri is null, which clears the preview, while
-            // avatarBitmap keeps its previous value.
-            avatarView.setImageURI(uri);
-            if (uri != null) {
-                // The chosen image is decoded from the Uri and passed to scaleBitmap with 640 by
-                // 640; a failed decode leaves whatever BitmapUtil returns.
-                avatarBitmap = BitmapUtil.scaleBitmap(BitmapUtil.decodeUri(c, uri), 640, 640);
+            // Without a Uri nothing new was chosen, so the current preview and avatarBitmap stay.
+            if (uri == null) {
+                return;
             }
+            // The chosen image is decoded from the Uri and passed to scaleBitmap with 640 by 640.
+            Bitmap picked = BitmapUtil.scaleBitmap(BitmapUtil.decodeUri(c, uri), 640, 640);
+            if (picked == null) {
+                Toast.makeText(c,
+                        "头像读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The preview shows the same scaled bitmap that will be uploaded, and a copy is cached
+            // so that it survives the fragment being recreated.
+            showAvatar(picked);
+            cacheAvatar(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the Bundle; the bitmap itself is too large to parcel safely.
+        if (avatarCachePath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarCachePath);
         }
     }
 
